When someone zooms into a picture in the media detail screen and then rotates the device, or the system recreates the screen, the picture comes back fully zoomed out and the spot they were inspecting is lost. Keep the zoom level and position across recreation. A picture that was not zoomed in should still open fitted to the screen, as it does today.

The zoomable view gets its picture through a single call, mImageView.setImage(ImageSource.uri(mImageFile.getPath())), which passes the source and nothing else. SubsamplingScaleImageView treats that as a fresh image and starts at its initial scale. The fragment's own field here, mImageFile, is a plain in-memory reference, and nothing around it records where the user was looking. After a rotation the new view therefore has no zoom to return to.

The library already has the right piece for this. getState() returns an ImageViewState with scale, centre and orientation, it is Serializable, and setImage has an overload that accepts one. I prefer that to storing scale and centre as separate numbers and applying them once the image is ready, because that would need a ready listener and would briefly show the fitted picture first. The state belongs in the fragment's saved instance state, not its arguments: the arguments say which media to show, while the zoom is transient. MediaViewFragment builds its pages through newInstance with just the model, and that call can stay as it is.

Take a 4000 by 3000 image in a 1000 by 1500 view, assuming the default fit-inside minimum. The minimum scale is 0.25. Someone zooms to 1.0 around source point (3000, 1000) and rotates to 1500 by 1000. Today the picture returns at the new minimum, about 0.333, centred on (2000, 1500). With the state carried over it returns at 1.0 around (3000, 1000). An unzoomed picture needs the opposite care: going from landscape to portrait, a stored 0.333 would sit above the portrait minimum of 0.25 and look slightly zoomed in. So I save the state only when the current scale is greater than the minimum, and an unzoomed picture keeps fitting itself to the new size.

Timing matters too. The picture may not have been handed to the zoomable view yet when a second rotation arrives, so a restored state that is still waiting has to be written out again instead of being dropped. Once it has been passed to setImage I clear it, so that a later setup in the same fragment does not jump back to an old position. A small window remains between that call and the image becoming ready, where another recreation would lose the zoom; I accept that. The view field can also be null if saving happens after the view is destroyed and unbound, so saving has to tolerate that.

A test should pin down that a zoomed picture returns with the same scale and centre after recreation, that an unzoomed one stores nothing, and that a waiting state survives a second recreation. It still has to be checked how the surrounding pager keeps its pages: if it saves state for pages swiped away, they will probably come back zoomed as well, which fits the intent.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -43,6 +44,13 @@
     SubsamplingScaleImageView mImageView;
 
     private File mImageFile;
+
+    private static final String KEY_VIEW_STATE = "view_state";
+
+    /**
+     * Zoom and position restored from the saved state, kept until the image is set; null otherwise.
+     */
+    private ImageViewState mPendingViewState;
 
     /**
      * Stores the model as a Serializable under "file", the same key parseArgumentsData reads back.
@@ -138,7 +146,30 @@
             mImageView.setVisibility(View.VISIBLE);
             // The subsampling view is given the file's path as a URI source, so large images can
             // be zoomed without decoding them whole.
-            mImageView.setImage(ImageSource.uri(mImageFile.getPath()));
+            mImageView.setImage(ImageSource.uri(mImageFile.getPath()), mPendingViewState);
+            mPendingViewState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet is passed on unchanged.
+        ImageViewState state = mPendingViewState;
+        // An image at its minimum scale is not saved, so that it is fitted to the new view size.
+        if (state == null && mImageView != null && mImageView.getScale() > mImageView.getMinScale()) {
+            state = mImageView.getState();
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
         }
     }
 }
